When the game's screen size differs from the device's, the frame is always stretched to fill the whole display area. A portrait 240x320 game on a landscape 1280x720 screen ends up badly distorted. Users should be able to opt into scaling that keeps the game's proportions, centred with black bars on the spare sides. Stretching should stay the default so existing setups look the same.

When the J2ME size differs from the device size, updateView paints the J2ME Canvas into bitmap_buffer and then copies that bitmap onto the surface with drawBitmap(bitmap_buffer, null, DM_RECT, paint). A null source rect and DM_RECT as the destination mean the horizontal and vertical scale factors are set independently. Nothing keeps them equal, so any game whose aspect ratio differs from the display is distorted, and the view offers no way to choose anything else.

I want an opt-in flag, off by default, set through a public setter with a matching getter. When it is on, the destination rectangle is the largest rectangle inside DM_RECT that has the buffer's proportions, centred in it. The surface is cleared to black first so the unused bands do not keep stale pixels. I compute the scale as the smaller of DM_RECT.width() / J2ME_SCREEN_X and DM_RECT.height() / J2ME_SCREEN_Y, take the scaled width and height from it, and offset by half of the leftover space from DM_RECT.left and DM_RECT.top. I reuse one Rect field for the result so no object is allocated per frame, in the same spirit as the single reused Graphics. I base the maths on DM_RECT rather than on DM_X and DM_Y because DM_RECT is what is drawn into today, so an offset in it is respected. Another option is to letterbox inside bitmap_buffer itself, but that would change the coordinate space the J2ME Canvas paints in. Keeping the change on the output side leaves the game's own coordinates untouched.

An example shows the difference. With a J2ME size of 240x320 and DM_RECT at 0,0,1280,720, the present code draws the frame across all of 0,0,1280,720, scaling by about 5.33 horizontally and 2.25 vertically. With the flag on, the scale is min(5.33, 2.25) = 2.25, giving 540x720 placed at 370,0,910,720, with 370-pixel black bands on each side. If the aspect ratios already match, the computed rect equals DM_RECT apart from rounding, so turning the flag on does no harm. When the J2ME and device sizes are equal, the direct-paint branch runs and the flag has no effect, which is correct because there is nothing to scale.

The flag is read inside updateView, which probably runs on the game's thread, while the setter may be called from the UI thread. I make the field volatile and let the change take effect on the next frame rather than forcing a redraw from the setter. The clear with drawRGB is limited by whatever rect was locked, so partial updates still behave. Callers that construct the view and call updateView(null) or the surface callbacks compile and behave exactly as before, since the default is off.

A test should draw a 240x320 buffer onto a 1280x720 surface with the flag on. It should check that pixels in the left and right bands are black and that the centre column carries the game's content. It should also confirm that with the flag off the output still fills the full surface.

@@ -30,6 +30,10 @@
     private Graphics graphics;
     private SurfaceHolder surfaceHolder;
     private boolean isAttached;
+    // When set, the scaled buffer keeps the J2ME aspect ratio and is centred in DM_RECT with
+    // black bars; otherwise it is stretched to fill DM_RECT.
+    private volatile boolean keepAspectRatio = false;
+    private final Rect scaledRect = new Rect();
 
     public MainView(Context context, Canvas canvas) {
         super(context);
@@ -66,6 +70,19 @@
 
     }
 
+    /**
+     * Chooses between stretching the J2ME screen to the whole display and scaling it uniformly
+     * with black bars. Only applies when the J2ME and device sizes differ; takes effect from the
+     * next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void updateView(Rect rect) {
         if (surfaceCreated && isAttached) {
             // Locking on the holder keeps the lock, paint and post of one frame together. A null
@@ -96,8 +113,21 @@
                             graphics.painterReset();
 
                         canvas_j2me.paint(graphics);
-                        // A null source rect copies the whole buffer, stretched to fill DM_RECT.
-                        surfaceCanvas.drawBitmap(bitmap_buffer, null, DM_RECT,
+                        // A null source rect copies the whole buffer, either stretched to fill
+                        // DM_RECT or scaled uniformly and centred in it.
+                        Rect dest = DM_RECT;
+                        if (keepAspectRatio) {
+                            float scale = Math.min(DM_RECT.width() / (float) J2ME_SCREEN_X,
+                                    DM_RECT.height() / (float) J2ME_SCREEN_Y);
+                            int w = (int) (J2ME_SCREEN_X * scale);
+                            int h = (int) (J2ME_SCREEN_Y * scale);
+                            int left = DM_RECT.left + (DM_RECT.width() - w) / 2;
+                            int top = DM_RECT.top + (DM_RECT.height() - h) / 2;
+                            scaledRect.set(left, top, left + w, top + h);
+                            dest = scaledRect;
+                            surfaceCanvas.drawRGB(0, 0, 0);
+                        }
+                        surfaceCanvas.drawBitmap(bitmap_buffer, null, dest,
                                 paint);
                     }
                     surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
